The confirm-task screen fails badly or says too little when something goes wrong. If it is opened without a shipment number, it crashes. If the lookup finds no task, the fields just stay blank with no explanation. On submit, a missing record, a missing task number and a missing plate all show the same "please input task info" toast. When rescheduling fails, the screen sits there silently, and a missing answer from the presenter would crash it. Each of these cases should tell the user what went wrong, and the screen should not crash.

Right now `onViewInit` reads the `TaskDataInfoBean` extra and calls `param.getShipmentNo()` straight away. The comment above that line only states that the launching intent must carry the bean. It does nothing to enforce it. A launch without the extra therefore throws a NullPointerException in `onViewInit`. A bean with an empty shipment number is passed on to `getTaskInfo` as it is, and a lookup on an empty number can only return nothing. I want to check for a null bean or an empty shipment number before anything else happens. In that case the screen shows a toast and calls `finish()`. No `setResult` runs, so the caller gets the default cancelled result rather than a crash. I put the check before the click subscription, the task lookup and the delayed plate watcher, so none of them runs for a screen that is about to close.

In `getTaskInfo`, a null or empty reply simply returns. That leaves every field blank. The only sign of trouble comes later at submit time, as a toast that asks the user to input task info for a field they cannot even edit. I keep the early return but show a toast that names the shipment number that found nothing. The `taskNo` parameter is never reassigned, so the anonymous `Action1` can capture it. The presenter probably reports network errors on its own, so this message covers the case where the call succeeds but finds no task.

`onSubmit` folds three different failures into one condition with one message: `dataInfoBean == null`, an empty plate and an empty task number. Only one of them, the plate, is something the user can fix in the form. The task number field is disabled once the record loads, and a null record means loading has not finished or found nothing. I split the condition into three checks, each with its own toast. A null record says the details have not loaded yet. An empty task number keeps the existing `str_please_input_task_info` resource, since that message fits best there. An empty plate asks for the plate number. The null check stays first, which matters because `isChange` dereferences `dataInfoBean` afterwards.

The reschedule callback has two weaknesses. It does `if (aBoolean)` on a boxed `Boolean`, so a null answer fails with a NullPointerException on unboxing. And a false answer does nothing, so the user has no idea whether to retry. I change the test to `aBoolean != null && aBoolean` and add an else branch whose toast names the shipment and asks the user to try again. `taskNo` is an effectively final local in `onSubmit`, so the callback can use it. The screen still stays open on failure, as before. I adjust the comment above the call to say that the user is now told.

I considered adding string resources for the new messages. `ToastUtils.showTextToast` takes the String that `getString` returns, so plain strings work too, and new resource ids would have to be declared elsewhere. So the new messages are literal strings and the one existing resource stays where it applies. I also considered a toast when the plate lookup returns null. The watcher fires on every keystroke once the plate has two characters, so a message there would pop up repeatedly while the user types. I leave that path alone.

Two examples. Suppose a record is loaded and the user clears the plate field, so `plateNum` is "" and `taskNo` is "ZB0000000009". Today the user sees the generic task-info toast. After the change the user sees "Please enter the plate number". Now suppose the record was loaded without a plate, so `isChange` is true, and the presenter delivers null. Today the unboxing throws. After the change the user sees "Scheduling shipment ZB0000000009 failed, please try again" and the screen stays open.

Successful flows are unchanged. When the extra is present, the task loads, a plate and task number are filled in and scheduling answers true, the result is still set with RESULT_OK and the screen closes. The existing fast-send test follows exactly that path: it waits for shipment "ZB0000000009", fills the plate and phone, and clicks next. It should pass untouched.

Tests should pin down each branch. Launching without the extra must finish the activity without throwing. An empty task reply must toast and leave the fields blank. Submitting with an empty plate must show the plate message and not set a result. Submitting before the record loads must show the loading message. A false or null scheduling answer must show the failure toast and keep the activity open.

@@ -64,9 +64,15 @@
     public void onViewInit() {
         setTitle(getString(R.string.str_confirm_task_no));
         taskNumPresenter = new TaskNumPresenter(this, this);
-        // The launching intent must carry a TaskDataInfoBean under CONFIRM_TASK_EXTRA_DATA,
-        // because its shipment number is read right away.
+        // The launching intent is expected to carry a TaskDataInfoBean under
+        // CONFIRM_TASK_EXTRA_DATA; without it or its shipment number the screen closes with a
+        // message instead of crashing.
         TaskDataInfoBean param = getIntent().getParcelableExtra(CONFIRM_TASK_EXTRA_DATA);
+        if (param == null || TextUtils.isEmpty(param.getShipmentNo())) {
+            ToastUtils.showTextToast("No shipment number was passed, the task cannot be loaded");
+            finish();
+            return;
+        }
         // throttleFirst drops any further taps within 300 ms of the first, so a double tap submits
         // once.
         RxView.clicks(nextBtn)
@@ -128,10 +134,12 @@
         taskNumPresenter.getCarryPreOrNextStation(taskNo, new Action1<List<TaskDataInfoBean>>() {
             @Override
             public void call(List<TaskDataInfoBean> taskDataInfoBeans) {
-                // A null or empty reply leaves the fields blank, and only the first record is
-                // used.
-                if (taskDataInfoBeans == null || taskDataInfoBeans.isEmpty())
+                // A null or empty reply leaves the fields blank and tells the user that no task
+                // was found; otherwise only the first record is used.
+                if (taskDataInfoBeans == null || taskDataInfoBeans.isEmpty()) {
+                    ToastUtils.showTextToast("No task was found for shipment " + taskNo);
                     return;
+                }
                 dataInfoBean = taskDataInfoBeans.get(0);
                 setData2View();
             }
@@ -169,20 +177,30 @@
         String pNumber = phoneNumInputView.getContent().toString();
         String driver = driverInputView.getContent().toString();
         String taskNo = taskNoInputView.getContent().toString();
-        // Submission needs a loaded record, a plate and a task number; if any is missing, a toast
-        // asks for the task details.
-        if (dataInfoBean == null || TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(taskNo)) {
+        // Submission needs a loaded record, a task number and a plate; each missing piece gets
+        // its own toast so the user knows what to fix.
+        if (dataInfoBean == null) {
+            ToastUtils.showTextToast("The task details have not been loaded yet");
+            return;
+        }
+        if (TextUtils.isEmpty(taskNo)) {
             ToastUtils.showTextToast(getString(R.string.str_please_input_task_info));
             return;
         }
+        if (TextUtils.isEmpty(plateNum)) {
+            ToastUtils.showTextToast("Please enter the plate number");
+            return;
+        }
         if (isChange()) {
-            // The result is returned only when scheduleShipment reports true; on false the screen
-            // stays open.
+            // The result is returned only when scheduleShipment reports true; on false or no
+            // answer the screen stays open and the user is told that scheduling failed.
             taskNumPresenter.scheduleShipment(plateNum, driver, pNumber, taskNo, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    if (aBoolean) {
+                    if (aBoolean != null && aBoolean) {
                         setDataForResult(true);
+                    } else {
+                        ToastUtils.showTextToast("Scheduling shipment " + taskNo + " failed, please try again");
                     }
                 }
             });
